App-open ads can follow one another with no pause. Once a show has ended and a fresh ad is cached, the next call to showIfReady puts it on screen, however recently the user saw the last one. Let an app set a minimum time between the starts of two shows within one process. A call that comes too early should go straight on to the caller's next step and keep the cached ad for a later call. With nothing set, everything must behave as it does today, because existing callers have chosen no limit.

The state this class keeps is enough to answer whether there is a usable ad and whether one is on screen, and nothing more. The static fields are isLoading, loadedAd, loadTime, isShowing and adUnitIds, and none of them remembers when an ad was last put up. The final branch of showIfReady therefore attaches the callback, sets isShowing and calls show, with no thought for how long ago the previous show was.

That matters because the cache refills itself. AppOpenAdCallback clears loadedAd and isShowing and calls loadAd again, so shortly after one ad is closed another is probably waiting. A user who leaves the app and comes back a minute later can then get a second full-screen ad. The four-hour limit does not help here, since it only guards against old ads, and a freshly loaded one passes it easily.

I want the limit to live in this class and not in its callers. Both AdManager and SplashActivity call showIfReady, so a limit kept in either would miss shows started by the other. The moment of showing is also known exactly here, right where isShowing becomes true. The setting is a public static field, minShowIntervalMillis, because that is how this class already exposes its configuration in adUnitIds. Its default is zero, and zero or less means no limit, so both callers keep their present behaviour until someone sets it.

For the timestamp I choose SystemClock.elapsedRealtime() over the System.currentTimeMillis() that the load age uses. If the user sets the wall clock back by a day, a wall-clock difference turns negative and stays below the interval for about a day, which would silently hold back every ad. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the static field does not outlive the process, so the two never get mixed. The price is that zero no longer works as a "never shown" value, because shortly after boot the elapsed time may be smaller than the interval. I start lastShowRealtime at -1 and treat a negative value as no show yet.

The order of the branches needs some care. I put the interval check after the branch that runs onNext and calls loadAd, and before the one that shows. A call that finds no usable ad thus still starts a load, even inside the interval, and the ad has time to arrive before the pause ends. Only a call that would otherwise show something reaches the new check. There it logs, runs onNext and stops. It starts no load, because loadAd would refuse anyway while a fresh ad is cached, and it leaves loadedAd alone so that the ad is not wasted.

Running onNext in that branch is essential. SplashActivity probably uses it to move on to the next screen, and a held-back ad that never ran it could leave the user stuck there. The listener hears nothing in this case. I considered reporting a failure through onAdFailed, but no load or show has failed, and a caller might react to such a signal by trying another provider, which would defeat the pause.

Take an interval of 600000 ms, a first show starting at an elapsed time of 5000000, and a fresh ad cached again by 5240000 with nothing on screen. Under the present lines a call at 5240000 reaches the last branch and shows the second ad. With the check, the difference is 240000, which is below 600000, so onNext runs and the ad stays cached. At 5600000 the difference is exactly 600000, the strict comparison is false, and the ad is shown. With the interval left at zero, the call at 5240000 shows the ad just as it does now.

The timestamp is taken just before ad.show, so an attempt that the SDK then fails to display still counts. Counting only successful displays would need a hook in AppOpenAdCallback, which is where those events arrive, and I prefer to keep this to one class. The effect is at worst one pause too many, and the comment on the field says that it records the hand-over and not a confirmed display.

There is one poor setting worth a warning. With an interval of four hours or more, an ad loaded right after a show goes stale before it may be used, and has to be fetched again. I do not clamp the value, since the result is still correct and only wasteful, but the field comment advises staying well below that. The class comment also has to change, because it says that every call which does not show an ad starts a load.

A test should pin down that the default never holds an ad back, that the first show in a process passes even with a large interval, and that an early second call runs onNext once, leaves loadedAd in place and does not call show. It should also cover the exact boundary, where the elapsed time equals the interval and the show goes ahead.

@@ -2,7 +2,8 @@
  * Static, process-wide state for a single app-open ad. loadAd fetches one ad at a time by
  * placement and caches it with its load time; showIfReady shows that ad through an
  * AppOpenAdCallback while it is under four hours old, and otherwise runs onNext at once and starts
- * a load.
+ * a load. When minShowIntervalMillis is set, a call that comes too soon after the last show also
+ * runs onNext at once, but it starts no load and keeps the fresh ad for a later call.
  */
 package app.splashad;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ifmvo.togetherad.core.listener.SplashListener;
@@ -29,6 +31,24 @@
   public static long loadTime;
 
   public static boolean isShowing;
+
+  /**
+   * Shortest time in milliseconds between the start of one show and the start of the next, within
+   * this process. Zero or less means no limit, and zero is the default.
+   *
+   * Keep it well below four hours: an ad loaded right after a show would otherwise go stale before
+   * it may be shown, and would have to be loaded again.
+   */
+  public static long minShowIntervalMillis = 0L;
+
+  /**
+   * When showIfReady last handed an ad over to be shown, or -1 if it has not done so yet. An ad
+   * that then fails to appear counts as well.
+   *
+   * This is SystemClock.elapsedRealtime() and not the wall clock, so that setting the device's time
+   * back cannot stretch the interval.
+   */
+  private static long lastShowRealtime = -1L;
 
   /**
    * Placement to ad unit id; a placement with no entry loads with an empty id.
@@ -50,6 +70,12 @@
       onNext.invoke();
       loadAd("app_open", listener, (Context)activity);
     }
+    else if (isWithinShowInterval()) {
+      // The ad is still fresh, so it stays cached and no load is needed. The listener is not told,
+      // because nothing has failed.
+      Log.d("TogetherAdAdmob", "The last app open ad was shown too recently.");
+      onNext.invoke();
+    }
     else {
       AppOpenAd ad = loadedAd;
       if (ad != null) {
@@ -58,11 +84,28 @@
       }
 
       isShowing = true;
+      // Always recorded, so that an interval set later also counts from this show.
+      lastShowRealtime = SystemClock.elapsedRealtime();
       ad = loadedAd;
       if (ad != null) {
         ad.show(activity);
       }
     }
+  }
+
+  /**
+   * Whether the last show started less than minShowIntervalMillis ago.
+   */
+  private static final boolean isWithinShowInterval() {
+    // The first show in a process is never held back. It needs its own check, because shortly after
+    // boot elapsedRealtime() can itself be smaller than the interval.
+    if (minShowIntervalMillis <= 0L || lastShowRealtime < 0L) {
+      return false;
+    }
+
+    // Example: with an interval of 600000, a call 599999 ms after the last show is too early, while
+    // a call after 600000 ms may show.
+    return SystemClock.elapsedRealtime() - lastShowRealtime < minShowIntervalMillis;
   }
 
   public static final void loadAd(String placement, SplashListener listener, Context context) {
